The splash test can pass without proving what it claims. In the second round it takes the last entry in the activity list as "the splash" without checking that a new one was started. If no second splash appeared, it would quietly re-check the first round's finished one. The final scenario, a splash that ends while the app is in the background, is only checked through a running count of close logs. Nothing checks that a new splash was shown, that it was still open before the trip, or that it is gone and the banner back afterwards. The test should pin all of this down.

Each round of the loop sends the game home for 300 ms, idles 800 ms and then casts the last entry of GameHost.activities to CSJSplashActivity. It then looks for the "Ad" view inside that activity's R.id.container. The activity count is only compared with 1 + round at the very end of the round. In round two the list already holds the first round's splash. If the second trip started nothing, the cast would still succeed and would pick up the first round's finishing splash. Whether the later checks on that stale activity happen to fail depends on what find("Ad") returns, so the test does not clearly say "a fresh splash was shown". The comment on the loop says the second splash meets what the first one left, so a fresh splash in round two is exactly what the loop is meant to exercise.

The fix is to assert the activity count right after the idle, before the cast. I also want to assert that the splash just picked is not finishing yet. The close log gives a second anchor. GameHost.logged("onAdClosed: 0") counts the close-as-ended lines, so it should equal round - 1 while the splash is showing and round once it has ended. Asserting both values shows that each splash closes exactly once, as ended, and not before its ticks run out. The existing 3 * round check on the AdSDK tag stays as it is.

The tail of the test has the same gap in a stronger form. After the rewarded video and the trip that starts nothing, it goes home for 300 ms, idles 800 ms, then goes home for 3500 ms. It asserts only that three close-as-ended lines exist. A splash that never showed, or one that closed right away, would not be caught, and neither would a banner left hidden. Here the count must become 4 after the 800 ms idle, and entry 3 must be a CSJSplashActivity that is not finishing. The banner must be INVISIBLE, and the close count must still be 2. After the 3500 ms trip the count must be 3. That splash must be finishing, the banner must be VISIBLE again, and after another 500 ms the list must still hold four activities. That last check mirrors the one in the loop: coming back from the trip must not start a second splash.

I considered pulling the "a new splash is showing" checks into a helper shared by the loop and the tail. But the tail differs: it ends through the background trip rather than an idle, and it indexes a fixed position. Writing the few asserts inline keeps the file's plain, sequential style, where every step is followed directly by what it should produce.

As an example, take round two as it stands. The trip starts nothing, the list holds two entries, and the cast yields the round-one splash with isFinishing() true. The test then goes on to idle 3500 ms and inspect logs before any count is checked. With the new lines, the first assert after the idle sees 2 where it expects 3 and stops there. In the tail, if the 3500 ms trip leaves the splash open, today only the close count can notice. The new checks also report the splash still open and the banner still INVISIBLE.

Edge cases are few. The close count is checked right after home(3500), as the existing line already does. So my isFinishing and visibility checks at that point rely on the same moment the test already treats as closed. The extra 500 ms idle only adds time, and the repeated count of 3 then shows that no further close arrived. The new assertFalse calls need a static import next to the existing assertEquals and assertTrue.

No production code and no comment in the file become false. The class comment already promises these behaviours, and the test now actually checks them. The name of the test method stays unchanged, and its sequence of steps only gains one 500 ms idle at the end.

@@ -1,6 +1,7 @@
 package fun.brariza.sdk.ad.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,7 +33,10 @@
         for (int round = 1; round <= 2; round++) { // the second splash meets what the first one left
             GameHost.home(300);
             GameHost.idle(800);
+            assertEquals(1 + round, GameHost.activities.size()); // a splash of this round, not the last round's
             CSJSplashActivity splash = (CSJSplashActivity) GameHost.activities.get(GameHost.activities.size() - 1);
+            assertFalse(splash.isFinishing());
+            assertEquals(round - 1, GameHost.logged("onAdClosed: 0")); // only the earlier rounds' splashes closed
             View ad = GameHost.find("Ad");
             while (ad != null && ad.getId() != R.id.container) {
                 ad = (View) ad.getParent();
@@ -43,6 +47,7 @@
             GameHost.idle(3500);
             assertEquals(3 * round, ShadowLog.getLogsForTag("AdSDK").size()); // onTick 3000, 2000, 1000
             assertTrue(splash.isFinishing());
+            assertEquals(round, GameHost.logged("onAdClosed: 0")); // this one closed once, as ended
             assertEquals(View.VISIBLE, banner.getVisibility());
             GameHost.idle(500);
             assertEquals(1 + round, GameHost.activities.size()); // the game's resume started no second splash
@@ -55,7 +60,17 @@
         assertEquals(3, GameHost.activities.size());
         GameHost.home(300);
         GameHost.idle(800);
-        GameHost.home(3500);
+        assertEquals(4, GameHost.activities.size());
+        CSJSplashActivity last = (CSJSplashActivity) GameHost.activities.get(3);
+        assertFalse(last.isFinishing());
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals(2, GameHost.logged("onAdClosed: 0"));
+        GameHost.home(3500); // the splash ends while the app is in the background
+        assertEquals(3, GameHost.logged("onAdClosed: 0"));
+        assertTrue(last.isFinishing());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        GameHost.idle(500);
+        assertEquals(4, GameHost.activities.size()); // coming back started no second splash
         assertEquals(3, GameHost.logged("onAdClosed: 0"));
     }
 }
